The search box asks its callback for suggestions on every keystroke once the text is long enough. When the callback does something slow, such as a network or database query, fast typing fires a lookup for each intermediate word that nobody will look at. There is also no way to change the three-character minimum, and two-character text still makes the spinner flash with no lookup behind it. Callers should be able to require that typing pauses for a set time before a lookup starts, choose the minimum query length, and drop a waiting lookup. Today's behaviour stays the default.

The wrapper works like this. The inner AutoCompleteLoadding text view overrides performFiltering to make the spinner visible and then hands the text straight to the superclass, which runs the adapter's Filter. The Filter's performFiltering, off the UI thread, calls _onChange.getFilter only when the constraint is non-null and longer than two characters. onFilterComplete hides the spinner again. So every keystroke that reaches performFiltering produces a lookup request immediately.

That is the weakness. The OnChange callback is the only source of data, and the point of a spinner at all is that getFilter is expected to be slow. The framework probably coalesces filter requests that are still queued, but a request already running is not interrupted. Typing "london" quickly can still end up asking the callback for "lon", "lond" and so on. What callers want is a debounce: wait until typing pauses, then look up only the text that is there at that moment.

The second problem is the minimum length. The Filter checks `constraint.length() > 2`, but the text view's threshold is never set, so it keeps the framework default, which is probably two. For two characters the text view therefore calls performFiltering, the spinner appears, the Filter returns a zero count without calling back, and the spinner disappears. That is a pointless flicker. The number three is also fixed in the code with no way to change it.

I put the debounce inside AutoCompleteLoadding.performFiltering. It is the single place every automatic lookup passes through, and it already owns the spinner. The override still shows the spinner at once, so the user gets feedback on the keystroke. When a delay is configured, it removes any pending runnable and posts a new one with the view's own postDelayed. It also stores the key code. No Handler or new import is needed, because View.postDelayed and removeCallbacks run on the UI thread, which is where performFiltering is called. When the delay is zero, which is the default, it calls the superclass straight away as today, so existing callers see no timing change.

The runnable does not store the text. It reads getText() when it fires. This matters because the framework probably does not call performFiltering when the text drops below the threshold. It dismisses the dropdown and filters with null instead, so the pending runnable would otherwise fire later with a stale word. The runnable checks enoughToFilter() first. If the text has become too short, it hides the spinner and skips the lookup, because no onFilterComplete will come to hide it. The call to the superclass goes through a small private helper, startFiltering, so I avoid the qualified-super syntax inside an anonymous class.

onFilterComplete now hides the spinner only when no debounced lookup is waiting. Without that check, an earlier lookup finishing while the user is still typing would hide the spinner even though another lookup is about to start. The dropdown update itself is still handed to the superclass unconditionally.

I also considered debouncing inside the Filter's performFiltering by sleeping on the worker thread. That would hold the filter thread, it could not cancel cleanly, and it would keep the spinner tied to a sleep rather than to real work. Wrapping TextWatcher was another option, but the text view already decides when filtering should happen, so hooking performFiltering is the narrower choice.

For the minimum length I add a minQueryLength field that defaults to 3, the value implied by the present `> 2`. The constructor passes it to ediText.setThreshold, and the Filter tests `constraint.length() >= minQueryLength`. The two stay in step, so the text view never starts a lookup for text the Filter would reject. The field is volatile because the Filter reads it on the worker thread while the setter writes it on the UI thread. The setter clamps values below 1 to 1, mirroring what setThreshold does with such values, so the field and the threshold cannot disagree.

Take "ab" under the present lines. performFiltering runs, the spinner becomes visible, the Filter sees length 2, count stays 0, publishResults calls notifyDataSetInvalidated, and the spinner hides. Under the new lines with the default minimum, the threshold is 3. The text view probably dismisses the dropdown and filters with null, the null constraint gives count 0, the same invalidate branch runs, and the spinner never appears. For "abc" both versions call getFilter("abc") at once when no delay is set. I rewrite the comment above the check, because its reasoning about "ab" now describes the null or too-short case in general.

With a delay of 300 milliseconds and "lond" typed at 100 millisecond intervals, the present lines probably call getFilter for "lon" and then "lond". The new lines re-post the runnable on "n" and again on "d". Three hundred milliseconds after the "d" they start one lookup, and the callback receives "lond" once. If the user instead deletes back to "lo" within the pause, the runnable finds enoughToFilter() false, hides the spinner, and the callback is not called at all.

Detaching the view must not leave a posted runnable that later starts a lookup for a widget no longer on screen. AutoCompleteLoadding therefore overrides onDetachedFromWindow to cancel any pending lookup before calling the superclass. The same cancel routine is exposed on the outer class, so a caller can drop a waiting lookup, for example when the user submits the search through the editor action. It hides the spinner only when something was actually pending. A lookup that has already started is not stopped; its results still arrive through publishResults as before.

The public additions are setters and getters for the minimum length and the delay, plus the cancel method. setQueryDelay treats negative values as 0. Nothing existing changes signature. OnChange keeps its three methods, init, getText, setText and the other delegates are untouched, and with the defaults the only visible difference is that two-character text no longer flashes the spinner. The header comment gets a sentence about the pause and the minimum, because it currently implies that typed text goes to the Filter directly.

Tests should pin these points down. With a zero delay, getFilter is called for each qualifying keystroke, as before. With a delay, a burst of keystrokes yields one call carrying the final text. Shrinking the text below the minimum during the pause yields no call and a hidden spinner. setMinQueryLength(5) makes "abcd" produce no callback and "abcde" produce one. Cancelling, or detaching the view, during the pause prevents the callback.

@@ -2,7 +2,10 @@
  * Wraps a one-line search box (AutoCompleteTextView) with a small spinner that is visible while a
  * suggestion lookup runs. Typed text goes from the text view to the private adapter's Filter,
  * which asks the OnChange callback for matches. The results come back into the adapter's list, and
- * the text view shows them as a dropdown. The same callback builds each dropdown row and hears
+ * the text view shows them as a dropdown. Lookups start only once the text reaches a minimum
+ * length (three characters by default) and, if a query delay is set, only after typing has
+ * paused for that long, so a burst of keystrokes asks the callback once for the final text.
+ * The same callback builds each dropdown row and hears
  * about taps, so init must be called before any filtering, row drawing or item click reaches
  * _onChange.
  */
@@ -38,6 +41,29 @@
 	 */
 	public class AutoCompleteLoadding extends AutoCompleteTextView {
 
+		/** Key code of the keystroke that scheduled the lookup waiting to run. */
+		private int pendingKeyCode;
+		/** True while a delayed lookup is posted and has not started yet. */
+		private boolean lookupPending = false;
+
+		/**
+		 * Starts the delayed lookup with the text as it stands when the pause ends, so only the
+		 * last of a burst of keystrokes reaches the Filter.
+		 */
+		private final Runnable delayedFiltering = new Runnable() {
+			@Override
+			public void run() {
+				lookupPending = false;
+				if (!enoughToFilter()) {
+					// The text became too short during the pause. No lookup will report back,
+					// so the spinner is hidden here.
+					progress.setVisibility(View.INVISIBLE);
+					return;
+				}
+				startFiltering(getText(), pendingKeyCode);
+			}
+		};
+
 		public AutoCompleteLoadding(Context context) {
 			super(context);
 		}
@@ -45,17 +71,50 @@
 		@Override
 		protected void performFiltering(CharSequence text, int keyCode) {
 			// Shown before delegating, so the spinner is already up while the Filter works off the
-			// UI thread.
+			// UI thread, and also while a delayed lookup waits for typing to pause.
 			progress.setVisibility(View.VISIBLE);
+			if (queryDelay <= 0) {
+				startFiltering(text, keyCode);
+				return;
+			}
+			// Each keystroke restarts the pause; only the last one leads to a lookup.
+			removeCallbacks(delayedFiltering);
+			pendingKeyCode = keyCode;
+			lookupPending = true;
+			postDelayed(delayedFiltering, queryDelay);
+		}
+
+		private void startFiltering(CharSequence text, int keyCode) {
 			// call the original code to perform filtering
 			super.performFiltering(text, keyCode);
 		}
 
+		/**
+		 * Drops a lookup that is still waiting for typing to pause and hides the spinner. A
+		 * lookup that has already started is not stopped.
+		 */
+		void cancelPendingFiltering() {
+			if (lookupPending) {
+				removeCallbacks(delayedFiltering);
+				lookupPending = false;
+				progress.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A lookup must not start for a view that has left the screen.
+			cancelPendingFiltering();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public void onFilterComplete(int count) {
 			// INVISIBLE rather than GONE keeps the spinner's slot in the layout after the first
-			// lookup.
-			progress.setVisibility(View.INVISIBLE);
+			// lookup. While another lookup waits for the pause to end, the spinner stays up.
+			if (!lookupPending) {
+				progress.setVisibility(View.INVISIBLE);
+			}
 			// let the original code show the filtered results
 			super.onFilterComplete(count);
 		}
@@ -79,6 +138,14 @@
 	private ProgressBar progress;
 	private EtAdapter adapter;
 	private OnChange _onChange;
+
+	/** Number of characters a query needs before the callback is asked for matches. */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+	// Read by the Filter on its worker thread, written on the UI thread.
+	private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	// Pause in milliseconds before a lookup starts; 0 looks up on every keystroke.
+	private long queryDelay = 0;
 
 
 	/**
@@ -104,6 +171,8 @@
 		ediText.setHint(R.string.search_hint);
 		ediText.setSingleLine(true);
 		ediText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Keeps the text view from starting lookups the Filter would reject as too short.
+		ediText.setThreshold(minQueryLength);
 
 		adapter = new EtAdapter();
 		ediText.setAdapter(adapter);
@@ -144,6 +213,14 @@
 		ediText.setText(text);
 	}
 
+	/**
+	 * Drops a lookup that is still waiting for typing to pause, for example when the search is
+	 * submitted. A lookup that has already started still delivers its results.
+	 */
+	public void cancelPendingLookup() {
+		ediText.cancelPendingFiltering();
+	}
+
 	public void setOnEditorActionListener(TextView.OnEditorActionListener onItemClick) {
 		ediText.setOnEditorActionListener(onItemClick);
 	}
@@ -188,9 +265,10 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
-					// At least three characters are needed. For example, "ab" leaves count at 0,
-					// so publishResults takes the invalidate branch and no callback is made.
-					if (constraint != null && constraint.length() > 2) {
+					// At least minQueryLength characters are needed (three by default). A null
+					// or shorter constraint leaves count at 0, so publishResults takes the
+					// invalidate branch and no callback is made.
+					if (constraint != null && constraint.length() >= minQueryLength) {
 						// Retrieve the autocomplete results.
 						Vector<Object> items = (Vector<Object>) _onChange
 								.getFilter(constraint.toString());
@@ -231,6 +309,32 @@
 	}
 
 	/**
+	 * Sets how many characters must be typed before suggestions are looked up. Values below 1
+	 * are treated as 1. The default is 3.
+	 */
+	public void setMinQueryLength(int length) {
+		minQueryLength = Math.max(1, length);
+		ediText.setThreshold(minQueryLength);
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before a lookup starts. Each keystroke
+	 * restarts the pause, so a burst of typing asks the callback once, for the final text. The
+	 * default of 0 looks up on every keystroke; negative values are treated as 0.
+	 */
+	public void setQueryDelay(long millis) {
+		queryDelay = Math.max(0, millis);
+	}
+
+	public long getQueryDelay() {
+		return queryDelay;
+	}
+
+	/**
 	 * Rebuilds the spinner's layout params from scratch at the same 20dp size and vertical
 	 * centring, with only the left margin changed.
 	 */
